Only the fullscreen and backlight choices are remembered between sessions. There is no stored setting for whether the game should vibrate, so a player who turns vibration feedback off would have to do it again on every start. Add a persisted on/off vibration preference that defaults to off.

Settings holds each user preference as a public field. load rebuilds the fields from the preferences store and save writes them back. The two booleans, fullscreen and manageLights, are written as "1" or "0" under use_fullscreen and manage_lights. On reading, anything other than "1", including a missing key, gives false. Nothing in the class records a vibration choice, so any vibration toggle elsewhere in the game has nowhere to live and is lost on exit.

I add a third boolean, vibration, and treat it exactly like the other two. It is a public field initialised to false. load reads use_vibration, resets the field to false and sets it only when the stored value equals "1". save writes "1" or "0" and clears success if the put fails, while the remaining keys are still written. I considered folding it into an existing key or encoding several flags in one string. That would change the meaning of keys that saved data already relies on, so a separate key is the safer choice. The new block sits directly after manage_lights in both methods, so the read and write order mirrors the field order.

The key edge case is a store saved before this preference existed. There, store.get("use_vibration") returns nothing, the null check fails, and vibration stays false. Old installations therefore come up with vibration off, and every other field loads exactly as before. The existing round-trip test saves fullscreen true with clientId 12 and clientCid 34 and expects manageLights false. It is unaffected, because it never sets the new field and the extra key does not collide with the buy_form_ prefix that load scans for. Callers that want the option must read and set the field themselves, and that wiring probably still has to be added in the MIDlet.

For example, after setting vibration to true and calling save, the store holds use_vibration=1, and a fresh Settings reports true after load. Today the same sequence has no field to set, and the choice disappears. A test should pin both cases: the true round trip, and false when the key is absent.

@@ -17,6 +17,7 @@
 
     public boolean fullscreen = false;
     public boolean manageLights = false;
+    public boolean vibration = false;
     public int clientId = 0;
     public int clientCid = 0;
     public int recentBoardId = 0;
@@ -64,6 +65,11 @@
         manageLights = false;
         if (s != null && s.equals("1")) {
             manageLights = true;
+        }
+        s = store.get("use_vibration");
+        vibration = false;
+        if (s != null && s.equals("1")) {
+            vibration = true;
         }
         s = store.get("client_id");
         // A missing or non-numeric value gives 0. save writes 0 as an empty string, which fails to
@@ -138,6 +144,13 @@
         if (!store.put("manage_lights", value)) {
             success = false;
         }
+        value = "0";
+        if (vibration) {
+            value = "1";
+        }
+        if (!store.put("use_vibration", value)) {
+            success = false;
+        }
         value = "";
         if (clientId != 0) {
             value = String.valueOf(clientId);
